The invite dialog handles exactly one address per round. If someone types or pastes several addresses separated by commas, semicolons or line breaks, the screen that opened the dialog receives the whole text as one address, which cannot be invited. Inviting a group therefore means repeating the dialog for every person.

Let a screen ask for several addresses at once and receive them together, as clean separate entries in typed order, with blanks and exact repeats left out. Text that contains no address at all should get the existing empty-input message. Screens that do not ask for this must see no change.

The OK branch of onClick reads the field, trims it into pwd, shows the input_null toast if nothing remains, and otherwise, unless the tap is a fast repeat, hands pwd to mDialogResult.OnOkBtnClick. That callback takes one String called address. Nothing between the field and the callback looks inside the text, so the dialog has no notion of more than one invitee. The limit lies in the contract of IDialogInviteResult as much as in the click handler.

Take the input "1001, 1002;1001". Under the present lines the callback receives exactly that string, separators and all, as if it were a single address. What a screen does with it next is probably a failed invitation, since a comma and a semicolon are unlikely to belong to a dialable address. The person then has to go through the dialog once for each participant, which is tedious when a meeting is being filled.

The first question is whether to split for everybody. I decide against it. Existing screens implement the one-address callback and today get the trimmed text untouched, and some of them might rely on an unusual character passing through. Splitting therefore has to be something a screen asks for. Until it does, the same string must arrive at the same method, and the same emptiness test must apply.

The second question is how to deliver several addresses. The obvious shortcut is to call the existing OnOkBtnClick once per address. The trouble is the comment just above that call: the dialog is not dismissed here, the callback decides. A callback that dismisses, starts a request or shows progress would do so once per entry, and a screen could not tell which call is the last. One call carrying the full list keeps that decision in one place and lets the screen send one invitation for the group if it is able to.

So I add a second interface, IDialogInviteListResult, whose OnOkBtnClick takes a List of String, and a setter, setListResult, to supply it. I do not add a method to IDialogInviteResult, because every class that implements it would stop compiling. A setter also suits a class that already offers setOKButton for adjustments after construction, and it leaves the constructor as it stands. Setting null returns the dialog to the one-address behaviour, so there is no separate flag that could disagree with the callback.

When a list result is set, it receives the addresses instead of mDialogResult, never in addition to it. Calling both would invite people twice, or send the raw text down the old path next to the clean list. I state this in the comment on the setter, because a screen passes the one-address result to the constructor in any case and its author could reasonably wonder which of the two fires.

For separators I take comma, semicolon and line breaks. These are what people put between addresses by hand or bring along when pasting a column. I leave the plain space out on purpose: the present code trims only the ends and passes inner spaces on, so treating a space as a boundary would be a guess about what an address may contain. A space next to a separator does no harm, because every entry is trimmed after the split. The price is that "1001 1002" stays one entry, and the comment on the setter names the accepted separators so that this is no surprise.

Repeats are dropped by exact match, with the first occurrence keeping its place. A LinkedHashSet does both at once. I do not fold case, since part of an address may be case sensitive and two spellings might be two different people. With a list result set, "1001, 1002;1001" now arrives as a list of two entries, 1001 and then 1002. Without one, the old callback still receives "1001, 1002;1001" in a single piece.

The emptiness check needs care. In list mode the text "; ," is not empty after trimming, yet it names nobody. If I kept only the test on pwd, the screen would receive an empty list and have to defend itself against it. So in list mode the test looks at the split result, and such input gets the same input_null toast and early return that blank text gets now. In one-address mode the test stays on pwd, which means "; ," still goes through as an address there, just as it does under the present lines.

The list handed out is a fresh ArrayList for every tap. A screen can keep it, sort it or remove entries without touching anything the dialog holds. It is also complete before the callback runs. According to the comment at the top, dismissal clears the field, so a callback that dismisses first and reads its argument afterwards must not depend on the text still being there, and with a prepared list it does not.

Two comments need attention along with the code. The one over pwd says that the text is passed on as the address, which will hold only without a list result, so I narrow it. The description at the top of the class says that OK passes the trimmed text to IDialogInviteResult, so it gains a sentence on the list case. No new message text is needed, because input_null covers a field that holds only separators well enough.

A test should pin down both modes. Without a list result, "1001, 1002;1001" must reach the old callback whole. With one set, the same text must produce a single call holding 1001 and 1002 in that order, and no call to the old callback. Text of only separators and spaces must produce the toast and no call, a lone address must arrive as a list of one, and entries split by a line break must come out separately. Finally, setting the list result back to null must restore the first case.

@@ -3,6 +3,9 @@
  * Tapping OK passes the trimmed text to IDialogInviteResult unless it is empty or a fast repeated
  * tap, and cancel dismisses. Dismissal clears the field and dismisses the activity's toast 200 ms
  * later. Unlike InputDialog, it has no error line and no show variant.
+ *
+ * A screen that wants several addresses at once sets an IDialogInviteListResult. OK then splits
+ * the text into separate addresses and passes them to that result instead of IDialogInviteResult.
  */
 package com.cynonex.xmeeting.common.view;
 
@@ -23,9 +26,19 @@
 import com.cynonex.xmeeting.common.ToastUtil;
 import com.cynonex.xmeeting.common.ActivityToastHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint("ResourceAsColor") public class InviteUserDialog extends Dialog implements View.OnClickListener {
     private Button mOKButton;
+    // Space is not a separator; it is only trimmed from the ends of each address.
+    private static final String ADDRESS_SEPARATORS = "[,;\r\n]+";
+
     private IDialogInviteResult mDialogResult;
+    // Null while the dialog collects a single address.
+    private IDialogInviteListResult mListResult;
     private Activity mActivity;
     private EditText mEditText;
 
@@ -87,13 +100,42 @@
         mOKButton.setEnabled(false);
     }
 
+    /**
+     * Lets the user enter several addresses, separated by commas, semicolons or line breaks.
+     * While a list result is set, OK calls it instead of the result given to the constructor.
+     *
+     * @param listResult receives the addresses, or null to collect a single address again
+     */
+    public void setListResult(IDialogInviteListResult listResult) {
+        mListResult = listResult;
+    }
+
+    /**
+     * Splits the text into trimmed addresses in typed order, without blanks and exact repeats.
+     * The list is empty if the text holds nothing but separators and spaces.
+     */
+    private List<String> splitAddresses(String text) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String part : text.split(ADDRESS_SEPARATORS)) {
+            String address = part.trim();
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return new ArrayList<String>(addresses);
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.invite_user_bt_ok) {
-            // pwd holds whatever was typed, trimmed, and is passed on as the address.
+            // pwd holds whatever was typed, trimmed. Without a list result it is passed on as the
+            // address, separators included.
             String pwd = mEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
+            List<String> addresses = splitAddresses(pwd);
+            // Separators alone count as empty only when a list is wanted.
+            boolean isEmpty = mListResult != null ? addresses.isEmpty() : TextUtils.isEmpty(pwd);
+            if (isEmpty) {
                 ToastUtil.showToast(R.string.input_null, getContext());
                 return;
             }
@@ -104,7 +146,11 @@
             }
 
             // The dialog is not dismissed here; the callback decides.
-            mDialogResult.OnOkBtnClick(pwd);
+            if (mListResult != null) {
+                mListResult.OnOkBtnClick(addresses);
+            } else {
+                mDialogResult.OnOkBtnClick(pwd);
+            }
         } else if (v.getId() == R.id.invite_user_bt_cancel) {
             dismiss();
         }
@@ -112,6 +158,16 @@
 
     public interface IDialogInviteResult {
         void OnOkBtnClick(String address);
+    }
+
+    /**
+     * Receives all addresses of one tap on OK in a single call.
+     */
+    public interface IDialogInviteListResult {
+        /**
+         * @param addresses at least one address, in typed order; the list belongs to the callee
+         */
+        void OnOkBtnClick(List<String> addresses);
     }
 
     @Override
